When the chat history query fails, the failure is swallowed without a trace, so the screen just stays empty or stale. When a send fails, the user gets only a generic toast. Both failures should leave a log entry with the peer account and the SDK's code or exception, so they can be diagnosed.

Today `load` asks `MsgService.queryMessageListEx` for up to `HISTORY` older messages. Its `onFailed(int code)` and `onException(Throwable)` bodies are empty. The comment above the query says failures leave the current list as it was, and that is intended, but nothing else happens either. A query that fails shows no message, no log and no error code.

`send` has the same gap in a different form. Its `onFailed` and `onException` show `R.string.nim_send_failed` and nothing more, so the SDK's numeric code and any exception are dropped. A failure with code 408 and one with code 802 look identical to the user and to anyone reading logs.

I want a warning-level log in each of the four callbacks. It should carry the peer account from `getAccount()` and either the code or the throwable, passed as the last argument to `Log.w` so the stack trace is kept. `android.util.Log` is part of the platform the activity already builds on, so the only new import is `android.util.Log`. Changing the user-facing behaviour, for example by toasting on load failure, is a different decision and stays out of scope. Nothing visible changes:
- the list is still left untouched on a failed load,
- the toast still appears on a failed send,
- the input text still stays for another try.

I deliberately log only the account and the failure, never the typed text, so message content does not end up in logs. I use the class name as an inline tag rather than introducing a new constant, which keeps the change to the failure paths.

For example, a history query for account "100002" that fails with code 415 currently does nothing. With the change it logs "history query for 100002 failed with code 415" and the list still shows whatever it showed before. A send to "100002" that throws currently only toasts. With the change it also logs "sending to 100002 threw" with the exception's stack trace. A test could drive the query callback to `onFailed` and assert that the adapter's messages are unchanged, and that `input` keeps its text after a failed send.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -167,10 +168,13 @@
 
                     @Override
                     public void onFailed(int code) {
+                        // Logged so a chat that stays empty or stale can be traced back to the query.
+                        Log.w("NimP2PMessageActivity", "history query for " + getAccount() + " failed with code " + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        Log.w("NimP2PMessageActivity", "history query for " + getAccount() + " threw", exception);
                     }
                 });
     }
@@ -196,11 +200,14 @@
 
             @Override
             public void onFailed(int code) {
+                // The message text is not logged, only the peer and the SDK's code.
+                Log.w("NimP2PMessageActivity", "sending to " + getAccount() + " failed with code " + code);
                 toast(R.string.nim_send_failed);
             }
 
             @Override
             public void onException(Throwable exception) {
+                Log.w("NimP2PMessageActivity", "sending to " + getAccount() + " threw", exception);
                 toast(R.string.nim_send_failed);
             }
         });
